A provider's derived display text keeps only the first entry of each list. A provider with degrees MD and PhD appears as MD alone, and any further specialties, medical groups and SID group numbers are dropped with no hint that they exist. A screen with room for more should be able to get all of them, with the primary specialty first and blanks and repeats left out. It should also get the name followed by every degree, and be able to tell whether any of these has more than one entry. The existing short texts must stay as they are.

The derived fields in `PCPProvider` are built for a compact row. `degreeSuffix` takes `degreeTypes[0]`, `specialtyName` takes `getOrNull(0)`, `medicalGroupName` takes `firstOrNull()`, and `sidValue` uses `find`, which stops at the first identifier whose `typeCode` is "SID". Each choice is reasonable for one line of text, but together they mean that the model never presents the rest of the data it was given.

A concrete provider shows the loss. With `providerName` "Alpha" and `degreeTypes` of MD and PhD, `providerNameAndDegree` is "Alpha, MD". If `primarySpecialty` is "Cardiology" and the listed specialties are "Cardiology" and "Internal Medicine", `specialty` is "Cardiology". Nothing in either string says that a second degree or a second specialty exists, so a screen cannot even offer to show more.

A caller could walk the raw lists itself, but then every screen would have to repeat the rules this class already owns: which `typeCode` marks a group number, that the number carries a "#" prefix, and that `primarySpecialty` takes precedence over the listed specialties. Those rules belong next to the short strings, so I put each full version beside the property it complements.

I do not want to widen the existing properties. Turning `providerNameAndDegree` into "Alpha, MD, PhD" would change text that is probably already laid out in a narrow row. `PCPSearchResultsAdapter` works with this model and calls `isSlpcpBadge()`, so search results are one place where longer text could cause trouble. The short strings therefore keep their expressions, and the full data is something a caller asks for.

The new members are functions rather than more `val` properties. The model is handled by Jackson, which by default treats public getters as properties when it serializes an object. A new `val` would have such a getter and could add a key to any JSON produced from this class. Names such as `allDegrees()` and `hasAdditionalDetails()` do not start with `get` or `is`, so standard getter detection passes over them. Computing the lists on request also avoids building them for rows that never use them.

For degrees, `allDegrees()` returns the whole cleaned list and `providerNameAndAllDegrees()` joins it to the name with ", ". The example provider gives "Alpha, MD, PhD". A null `degreeTypes` goes through `orEmpty()` and leaves just the name. A null `providerName` is a small difference from the short string: the template in `providerNameAndDegree` prints the word "null", whereas the new function leaves the name out. I keep the old behaviour where it is, because the short texts are not supposed to change here.

For specialties, `allSpecialties()` starts from `primarySpecialty` and then adds the names from the list. That matches the precedence in `specialty`, but the remaining names are not discarded. The example yields "Cardiology" followed by "Internal Medicine", because the repeated "Cardiology" is dropped. An empty `primarySpecialty` still makes `specialty` empty, since only null falls back there. In the full list the blank entry disappears and the listed names remain, which is more useful to a screen that shows everything.

Medical groups need two lists, not one list of combined strings. The names come from `affiliations` and the numbers come from `identifiers`, and nothing in these expressions ties a particular name to a particular number. Pairing them by position would be a guess that could print the wrong number beside a group. `allMedicalGroupNames()` and `allMedicalGroupNumbers()` therefore stay separate, and each number has the same "#" prefix as `medicalGroupNumber`. SID values "123" and "456" give "#123" and "#456", where `medicalGroupNumber` gives only "#123".

All four lists share one cleaning rule, so it lives in a private `distinctNonBlank` helper in the companion object. It trims each value, drops nulls and blanks, and removes repeats without regard to case, keeping the first spelling. Ignoring case matters mostly for specialties, because `primarySpecialty` and the listed names arrive in separate fields and may be capitalised differently. The numbers are cleaned before the prefix is added, since a blank SID with "#" already in front would no longer count as blank. I also apply `filterNotNull()` to the specialty and group entries: a JSON array can contain null elements, and the present first-entry lookups already tolerate one through their `?.name` access.

`hasAdditionalDetails()` answers the remaining question, whether a screen has a reason to offer an expanded view. It is true when any of the four lists holds more than one entry after cleaning. Counting the cleaned lists is important, because `degreeTypes` of MD and MD should not promise something extra. It deliberately does not compare the short strings with the full ones, so a blank first entry followed by one real value does not count as additional. That keeps the rule simple to state and to test.

The parcel format needs no change. Every new function reads constructor values, just as the existing derived properties do, and `degreeTypes` is already written with `writeStringList`. `ConfirmPcpData` embeds a provider by calling `writeToParcel` and `createFromParcel` directly, so an additional field would have to be added to both sides with care, and this approach avoids that. The header comment describes derived values as computed in the class body, which does not cover values computed per call, so it has to distinguish the two.

Tests should pin the short and full texts together for one provider with several entries in each list, so that the old strings are shown to be untouched. Further cases should cover null and empty lists, a blank entry, a repeat that differs only in case, an empty `primarySpecialty` with listed names, and identifiers with a `typeCode` other than "SID". `hasAdditionalDetails()` needs one false case with single entries and one true case for each list. A parcel round trip that compares the full lists before and after is also worth having, since it would confirm that the nested types restore every entry, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Models one primary care provider parsed by Jackson from JSON, with unknown keys ignored, and
- * derives display strings from the raw fields. The derived values are computed in the class body
- * from constructor values, so they are never parcelled and are rebuilt whenever createFromParcel
- * or copy calls the constructor. writeToParcel and CREATOR must stay in lockstep: fields are
+ * derives display strings from the raw fields. The derived properties are computed in the class
+ * body from constructor values, so they are never parcelled and are rebuilt whenever
+ * createFromParcel or copy calls the constructor. They keep only the first degree, specialty,
+ * medical group and group number; the functions whose names contain "all" give every entry and
+ * compute it from the same constructor values on each call, so they are not parcelled either.
+ * writeToParcel and CREATOR must stay in lockstep: fields are
  * written and read in the same order, with an int flag before the nullable badges and
  * affiliations.
  */
@@ -49,6 +52,15 @@
     private val degreeSuffix: String = if (degreeTypes.isNullOrEmpty()) "" else ", ${degreeTypes[0]}"
     val providerNameAndDegree: String = "$providerName$degreeSuffix"
 
+    // Every degree in the order received, without blanks or repeats. A null list gives an empty
+    // one.
+    fun allDegrees(): List<String> = distinctNonBlank(degreeTypes.orEmpty())
+
+    // Long form of providerNameAndDegree: name "Alpha" with MD and PhD gives "Alpha, MD, PhD".
+    // Unlike the short form, a null name is left out instead of being printed as "null".
+    fun providerNameAndAllDegrees(): String =
+        (listOfNotNull(providerName) + allDegrees()).joinToString(", ")
+
     // Falls back to an empty string when specialties holds no list or an empty one.
     private val specialtyName: String = specialties.specialties?.getOrNull(0)?.name ?: ""
 
@@ -67,6 +79,14 @@
     // entry of specialties.
     val specialty: String = primarySpecialty ?: specialtyName
 
+    // Every specialty, with primarySpecialty first and the entries of specialties after it. The
+    // primary one is usually listed there too, and is then returned only once. An empty
+    // primarySpecialty is skipped here, although it still wins in the short form above.
+    fun allSpecialties(): List<String> {
+        val listedNames = specialties.specialties.orEmpty().filterNotNull().map { it.name }
+        return distinctNonBlank(listOf(primarySpecialty) + listedNames)
+    }
+
     // The "#.#" pattern keeps at most one decimal and drops a trailing zero: "3.46" becomes "3.5"
     // and "2.0" becomes "2". A null distance leaves this null, while a non-numeric one makes
     // toFloat throw NumberFormatException during construction.
@@ -77,6 +97,21 @@
     private val sidValue = identifiers.find { it.typeCode == "SID"}?.value ?: ""
     val medicalGroupNumber = if (sidValue.isNotEmpty()) "#${sidValue}" else ""
     val medicalGroupName = affiliations?.groupAffiliations?.firstOrNull()?.name ?: ""
+
+    // Names and numbers come from different fields and nothing links one to the other, so they are
+    // returned as two lists instead of being paired by position.
+    fun allMedicalGroupNames(): List<String> {
+        val groupNames = affiliations?.groupAffiliations.orEmpty().filterNotNull().map { it.name }
+        return distinctNonBlank(groupNames)
+    }
+
+    // Each number carries the same "#" prefix as medicalGroupNumber. The prefix is added last, so
+    // that a blank value is still recognised as blank and dropped.
+    fun allMedicalGroupNumbers(): List<String> {
+        val sidValues = identifiers.filter { it.typeCode == "SID" }.map { it.value }
+        return distinctNonBlank(sidValues).map { "#$it" }
+    }
+
     // A space always separates the parts, so name "Alpha" with value "123" gives "Alpha #123", and
     // a provider with neither gives a single space.
     val medicalGroupNameAndNumber: String = "$medicalGroupName $medicalGroupNumber"
@@ -84,6 +119,14 @@
     private val hasSlpcpBadge = badges?.any { it.typeCode == "SLPCP"} ?: false
 
     fun isSlpcpBadge() = hasSlpcpBadge
+
+    // True when at least one of the full lists has more than one entry, so that a screen showing
+    // the short strings can offer the rest. Blanks and repeats do not count.
+    fun hasAdditionalDetails(): Boolean =
+        allDegrees().size > 1 ||
+            allSpecialties().size > 1 ||
+            allMedicalGroupNames().size > 1 ||
+            allMedicalGroupNumbers().size > 1
 
     override fun describeContents(): Int {
         return 0
@@ -143,6 +186,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PCPProvider> {
+
+        // Trims the values, drops null and blank ones, and removes repeats while ignoring case.
+        // The order is kept, and so is the first spelling of a repeated value.
+        private fun distinctNonBlank(values: List<String?>): List<String> =
+            values.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
 
         override fun createFromParcel(parcel: Parcel): PCPProvider {
             val providerId = parcel.readString()
